The shared test base can only drive the photo button's gallery path. Anything else a user can do there has to be rebuilt by hand in each test: taking a picture with the camera, leaving the gallery or the camera without a picture, or using a camera that reports success but returns nothing. These hand-built steps are easy to get subtly wrong. A camera stand-in should behave like a device camera. It should write the picture where the screen asked for it, or otherwise return a thumbnail. Every path should be as easy to drive from a test as picking from the gallery is today.

Today the photo button has one helper. `pick(Activity, int)` stores a bitmap of a colour through `MediaStub` and passes the resulting Uri to `pick(Activity, Uri)`. That method clicks `R.id.pic`, presses `AlertDialog.BUTTON_POSITIVE` on the dialog that appears, waits for the `Intent.ACTION_GET_CONTENT` intent to be started, and hands back `RESULT_OK` with the picture's Uri as data. That covers the happy gallery path and nothing else.

The same screens can also use the camera. Elsewhere in the suite, a register test does the camera steps by hand. It answers the dialog with `BUTTON_NEGATIVE`, takes the intent started for `MediaStore.ACTION_IMAGE_CAPTURE`, and replies with an intent carrying a bitmap under the `"data"` extra. So the negative button is probably the camera choice. That sequence is exactly what the base class exists to share, yet it lives in one test. Every further camera case would copy it again, with the same chance of pressing the wrong button or forgetting to settle.

The hand-written reply also fixes one answer for every camera request. A real camera handles `ACTION_IMAGE_CAPTURE` in two ways. If the caller puts a Uri under `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture there and normally returns no data. Otherwise it returns a small thumbnail bitmap under `"data"`. A stand-in that always returns the thumbnail hides the first case. If the screen ever asks for full-size output, the test would report success while the app on a device reads an empty file or nothing. So the camera helper should look at the intent the screen actually started and answer the way a camera would.

Two more paths are missing entirely: the user backs out of the gallery or the camera. Android delivers `RESULT_CANCELED` with a null intent. A screen that unconditionally reads `getData()` or the `"data"` extra would crash there. A third, uglier case belongs with them: some cameras report `RESULT_OK` and still return a null intent. These are the cases where photo handling most often breaks on devices. Each should be a single call in a test, so that tests for them actually get written.

My plan is to factor the photo button's first steps into one private routine. It clicks `R.id.pic`, answers the dialog with a given button, and returns `started(action)` for the expected action. Two small package-private wrappers name the two sources. The gallery one uses `BUTTON_POSITIVE` with `ACTION_GET_CONTENT`. The camera one uses `BUTTON_NEGATIVE` with `ACTION_IMAGE_CAPTURE`. They return the started intent, so a test can still make its own reply or inspect extras when the ready-made helpers don't fit.

`pick(Activity, Uri)` then becomes a call to the gallery wrapper followed by the same `receiveResult` and `settle()`. The order of events is unchanged: click, answer, wait for the start, deliver, settle. Existing callers get exactly what they get now.

Beside it come a gallery cancel and three camera helpers: a shot of a colour, a cancel, and the blank success. The cancel helpers deliver `Activity.RESULT_CANCELED` with a null intent. The blank one delivers `RESULT_OK` with a null intent. Each ends with `settle()`, as `pick` does, so assertions afterwards see the screen after it has reacted.

The shot of a colour reads `MediaStore.EXTRA_OUTPUT` from the started intent with `getParcelableExtra`. If there is no output Uri, it replies `RESULT_OK` with `new Intent().putExtra("data", bitmap(color))`. That is the same reply the register test builds today, so that test could later switch to the helper without changing what the screen receives. If there is an output Uri, it opens it through `app.getContentResolver().openOutputStream`, writes the PNG bytes of the bitmap, closes the stream, and replies `RESULT_OK` with no data, as a device camera does.

The helper asserts that the stream is not null before writing. Without that, a resolver that cannot open the Uri would show up as a bare NullPointerException inside the helper and not as a clear failure naming the Uri. The write can throw `IOException`, so this helper declares it. That affects only new callers. The existing `pick` signatures keep their current throws clauses.

Writing PNG bytes needs the compression that `picture()` already does inline: a `ByteArrayOutputStream`, then `compress` with `Bitmap.CompressFormat.PNG` and quality 0. I'll pull that into a static helper that returns the byte array for a bitmap. `picture()` becomes the Base64 encoding of that helper applied to `bitmap(Color.RED)` with `Base64.NO_WRAP`. The string it returns is identical, which matters because the extend tests embed it in stored outfit text.

This approach comes from the code itself. The base class already turns platform round trips into one call each, like `open`, `close`, `answer` and `pick`, so the camera belongs there too, not in individual tests. I also considered giving the `Documents` provider real file contents so gallery picks could come from it. That provider deliberately has only a display name and no path, and tests probably rely on that shape, so it stays as it is.

Edge cases. If a screen starts the camera through a chooser rather than directly, `started(MediaStore.ACTION_IMAGE_CAPTURE)` fails with its existing message, "android.media.action.IMAGE_CAPTURE was not started". That is the right signal, not something to paper over. For an output Uri served by a provider the app declares, the write probably goes through the app's own provider under the test runner, and that has to be checked once the first test uses it. A file-scheme Uri is opened directly.

For example, suppose a screen starts the camera with no output extra and the test calls the shot helper with `Color.BLUE`. Today the test has to build that reply itself. With the helper, the screen receives `RESULT_OK` and a 64 by 64 blue bitmap under `"data"`. If the screen had put an output Uri on the intent, today's hand-built reply would still send the thumbnail and leave the Uri empty. With the helper, the Uri holds a 64 by 64 blue PNG, and the result intent is null. A gallery cancel delivers `RESULT_CANCELED` and null where nothing at all could be delivered before.

Tests built on this should pin down several things: a camera shot shows the shot's colour on the form; a shot written to an output Uri shows the same; cancelling either source leaves the form's picture as it was; and a blank success neither crashes nor stores an empty picture. `nothingCrashed` already covers crashes on background threads, and crashes on the main looper surface through `settle()`. I'll also extend the class comment so it lists pictures from the gallery or the camera among what the tests share.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.calnenex.stubs.MediaStub;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: a fresh app, items stored as register stores them, and screens opened,
- * run and closed as Android would.
+ * What the tests share: a fresh app, items stored as register stores them, screens opened, run
+ * and closed as Android would, and pictures brought in from the gallery or the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -97,10 +100,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * The bytes of the bitmap as a PNG file holds them.
+	 */
+	static byte[] png(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+		return stream.toByteArray();
+	}
+
 	static String picture() {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap(Color.RED).compress(Bitmap.CompressFormat.PNG, 0, stream);
-		return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(png(bitmap(Color.RED)), Base64.NO_WRAP);
 	}
 
 	/**
@@ -208,11 +218,73 @@
 	}
 
 	void pick(Activity screen, Uri picture) {
+		shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_OK, new Intent().setData(picture));
+		settle();
+	}
+
+	/**
+	 * Leaves the gallery without picking, as the back key does.
+	 */
+	void pickNothing(Activity screen) {
+		shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
+	 * Takes a picture of the colour with the camera stand-in, from the screen's photo button. Like a
+	 * device's camera, it writes the picture where the screen asked for it, and else hands back only
+	 * a thumbnail.
+	 */
+	void shoot(Activity screen, int color) throws IOException {
+		Intent camera = camera(screen);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+					new Intent().putExtra("data", bitmap(color)));
+		} else {
+			try (OutputStream stream = app.getContentResolver().openOutputStream(output)) {
+				assertNotNull(output + " cannot be written", stream);
+				stream.write(png(bitmap(color)));
+			}
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		}
+		settle();
+	}
+
+	/**
+	 * Leaves the camera without taking a picture, as the back key does.
+	 */
+	void shootNothing(Activity screen) {
+		shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
+	 * A camera that reports a picture taken but hands back nothing, as some devices' cameras do.
+	 */
+	void shootBlank(Activity screen) {
+		shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/**
+	 * Presses the screen's photo button, chooses the gallery and returns what it started.
+	 */
+	Intent gallery(Activity screen) {
+		return source(screen, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT);
+	}
+
+	/**
+	 * Presses the screen's photo button, chooses the camera and returns what it started.
+	 */
+	Intent camera(Activity screen) {
+		return source(screen, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private Intent source(Activity screen, int which, String action) {
 		click(screen, R.id.pic);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		shadowOf(screen).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
-				new Intent().setData(picture));
-		settle();
+		answer(which);
+		return started(action);
 	}
 
 	/**
